A TV card shown where the handler was built with the VOD program type is sent to the repository as a Series request, yet the selection that follows reports a channel with a start date. The two halves of one action disagree, and a single broadcast is recorded as a series. A TV card should always be recorded as a Single request. The reported selection should also describe the card as it stood when the action began, even if the card changes during the repository call. Every other combination of program type and card type should keep its present request kind and report.

The action does two things with one card: it asks the repository to record the item, then it may report a selection through onSelected. The request kind is decided by a switch on programType alone, where VOD gives Series and everything else gives Single. The item type handed over in the same repository call comes from the card. Nothing compares the two, so a TV card under a VOD programType goes out as a TV item with a Series request, which is a combination that the reporting half then contradicts.

The reporting half switches on the card's type. For TV it reports the channel id, ItemType.Channel and preferredStart, which describes one broadcast on one channel. The existing comment even admits that this case sends Series but reports a channel. I read that as a note of a known inconsistency rather than a rule worth keeping, because a start date on a channel has no sensible meaning as a series.

There is a second way for the halves to drift apart. After the repository call returns, the code goes back to this.state and reads itemType again, then channelId and preferredStart or itemId. If the card's fields can change, and the repeated read suggests that they probably can, the selection may describe a different item from the one just recorded. The cause is the same as in the first case: the request and the report are worked out from separate sources at separate moments.

Take a handler with programType VOD and a TV card with item id 42 and channel id 7. Today the repository receives TV, 42 and Series, and onSelected receives 7, ItemType.Channel and the card's date. With the new rule the repository receives TV, 42 and Single, while onSelected receives exactly what it does now. For the second problem, take a VOD card whose item id is 42 when the action starts and 43 by the time the repository call returns. Today 42 is recorded and 43 is reported. With the values read up front, 42 is both recorded and reported.

The obvious alternative is to drop programType from the decision and switch on the card's type only. I don't want that, because it changes more than the faulty case. A VOD card under a TV programType gets Single today and would become Series, and a Recording card under a VOD programType gets Series today and would become Single. Nothing in this code says those results are wrong, and whoever builds the handler probably chose programType deliberately. So programType stays the main input, and the card's type only overrides it for TV.

I put the choice of request in a small private method that takes the card's type. The rule now depends on two types, and having it in one place with its own comment keeps invoke down to reading the card, recording and reporting. The TV check sits inside the VOD branch of the switch, which matters for null: a null programType still throws at the switch before anything reaches the repository, whatever the card is. Checking the card first would have let a TV card slip through with a null programType.

A null type on the card also behaves as before. The comparison with ItemType.TV is simply false, the repository call goes ahead, and the later switch throws as it does today. The item id, channel id and preferredStart become locals beside itemType, all read before the repository is called. A null channel id is harmless to read early, since it stays a boxed Long and is still tested before the TV report. Reading the fields earlier gives the same values as long as the card doesn't change in between.

Two comments become false and need rewording. The class comment says that the request kind comes from programType without exception, and the comment above the second switch says the type is read again and describes the mismatch as expected. The reports themselves keep their shape: a channel with its date for TV, and the card's own id and type with a null date for VOD and Recording. The trailing arguments and the mask of 48 in the repository call stay as they are.

A test should pin down the request kind for a TV card under programType VOD, which must be Single, and for VOD and Recording cards under the same programType, which must stay Series. It should also keep a VOD card under a TV programType at Single, so that nobody later widens the rule by accident. For the timing part, a fake repository that alters the card during the call, if the model allows that, should still see the original id, channel and date arrive in onSelected. A TV card with no channel id should be recorded as Single and reported to nobody.

@@ -1,9 +1,11 @@
 /*
  * Handles an action on a home card: it calls record$default on the ProgramRepository for the
  * card's item, then may report a selection through onSelected. The request kind comes from the
- * programType given at construction, while the item type, id, channel and start date come from the
- * HomeCardModel. The repository call always comes first. The callback follows only for TV cards
- * that have a channel id and for VOD or Recording cards.
+ * programType given at construction, except that a TV card always gets a Single request. The item
+ * type, id, channel and start date come from the HomeCardModel and are read once, before the
+ * repository call, so that the request and the report describe the same item. The repository call
+ * always comes first. The callback follows only for TV cards that have a channel id and for VOD or
+ * Recording cards.
  */
 package app.player.controls;
 
@@ -36,48 +38,55 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HomeCardModel homeCardModel = this.state;
+        // Everything needed from the card is read here, ahead of the repository call, so a card
+        // that changes during the call cannot make the report differ from what was recorded.
         ItemType itemType = homeCardModel.itemType;
-        RecordingRequest request;
-        // VOD gives the Series request and every other type gives Single; a null programType
-        // throws NullPointerException at the switch.
-        switch (this.programType) {
-            case VOD:
-                request = RecordingRequest.Series.INSTANCE;
-                break;
-            default:
-                request = RecordingRequest.Single.INSTANCE;
-                break;
-        }
+        long itemId = homeCardModel.itemId;
+        Long channelId = homeCardModel.channelId;
+        Date preferredStart = homeCardModel.preferredStart;
+        RecordingRequest request = requestFor(itemType);
         // The constructor's position is boxed to fill the repository call's Integer argument.
         Integer num = this.position;
         ProgramRepository programRepository = this.repository;
         Object modelSource = null;
         // The value 48 is the default mask for the two trailing optional arguments, so the row id
         // and row type passed are replaced by their default, null.
-        ProgramRepository.DefaultImpls.record$default(programRepository, itemType, homeCardModel.itemId, request, num, null, modelSource, 48);
-        HomeCardModel homeCardModel2 = this.state;
-        ItemType itemType2 = homeCardModel2.itemType;
-        // The type is read from the card again, not from programType. So a VOD programType on a TV
-        // card still sends a Series request but reports a channel.
-        switch (itemType2) {
+        ProgramRepository.DefaultImpls.record$default(programRepository, itemType, itemId, request, num, null, modelSource, 48);
+        // The report follows the card type that was recorded, not programType. A channel is
+        // reported only for a TV card, which always goes out as a Single request.
+        switch (itemType) {
             case TV:
-                Long channelId = homeCardModel2.channelId;
                 // A TV card without a channel id is passed to the repository but not reported.
                 if (channelId != null) {
                     // The channel is reported as ItemType.Channel together with the card's
                     // preferredStart date.
-                    this.onSelected.invoke(channelId, ItemType.Channel, homeCardModel2.preferredStart);
+                    this.onSelected.invoke(channelId, ItemType.Channel, preferredStart);
                 }
                 break;
             case VOD:
             case Recording:
                 // VOD and Recording cards report their own id and type with no date; any other
                 // type reports nothing.
-                this.onSelected.invoke(Long.valueOf(homeCardModel2.itemId), itemType2, null);
+                this.onSelected.invoke(Long.valueOf(itemId), itemType, null);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A VOD programType gives the Series request and every other type gives Single; a null
+    // programType throws NullPointerException at the switch, whatever the card is.
+    private RecordingRequest requestFor(ItemType cardType) {
+        switch (this.programType) {
+            case VOD:
+                // A TV card stands for one broadcast on a channel, so it is never a series.
+                if (cardType == ItemType.TV) {
+                    return RecordingRequest.Single.INSTANCE;
+                }
+                return RecordingRequest.Series.INSTANCE;
+            default:
+                return RecordingRequest.Single.INSTANCE;
+        }
+    }
 }
